Date literals can only count quarters and years on the calendar: a quarter always begins in January, April, July or October, and a year always begins on January 1. Many organisations keep books on a fiscal year that starts in another month. For them a "this fiscal quarter" or "last fiscal year" literal cannot be expressed today. Literals should be able to count in fiscal quarters and fiscal years whose first month can be set. January should be the default, and the existing calendar quarter and year literals must keep their current ranges.

Every date literal reduces to one idea in this class. Pick a unit, find the start of the current one, and step a number of whole units forward or back. unitStart does the finding and stepping. It has one branch per unit constant, DAY, WEEK, MONTH, QUARTER and YEAR, and the final else handles DAY. The quarter branch anchors on the calendar: it sets the month to (month - 1) / 3 * 3 + 1, so a quarter can only begin in month 1, 4, 7 or 10. The year branch uses withDayOfYear(1). Nothing in the class can move those anchors, so a literal for a fiscal period has no unit to be built on.

I want two new units, FISCAL_QUARTER and FISCAL_YEAR. They sit next to the existing constants and follow the same from/to/perCount scheme, so a subclass declares a fiscal literal exactly as ThisQuarterLiteral or LastYearLiteral declare calendar ones. The first month of the fiscal year lives in a field on the literal. It defaults to 1, and a public setter changes it, in the same spirit as setArgument, which already lets the function lookup push the N of an N-days literal into the instance after construction. The lookup that builds literals can then pass the configured start month in the same way.

The code itself suggests an alternative: make QUARTER and YEAR read the start month and leave it at 1 by default. I don't take it. A calendar quarter and a fiscal quarter are different things a query may want side by side. If the calendar units obeyed the setting, every existing calendar literal would silently follow the fiscal month as soon as someone set it. Separate units keep the calendar branches exactly as they are and make the fiscal ones opt-in per literal.

The arithmetic rests on one number: how many whole months today lies past the start of the fiscal year. That is (month - fiscalYearStartMonth + 12) % 12, always between 0 and 11. I put it in a small private helper, monthsIntoFiscalYear, because both new branches use it. For the fiscal year, I take the first of the current month, go back that many months, then add offset years. For the fiscal quarter, I go back only that number modulo 3, which lands on the first month of the current fiscal quarter, then add 3 * offset months, as the calendar branch does. Both start from withDayOfMonth(1) before subtracting months, so short months and leap days cannot shift the result.

Take a fiscal year starting in April, and today 2024-02-15. The months-into-year value is (2 - 4 + 12) % 12 = 10. The fiscal year starts at 2024-02-01 minus 10 months, which is 2023-04-01, and with offset 1 the next one starts at 2024-04-01. The fiscal quarter goes back 10 % 3 = 1 month to 2024-01-01, which is right because April-based quarters run Apr–Jun, Jul–Sep, Oct–Dec and Jan–Mar. Here the calendar quarter also gives 2024-01-01, and that branch does not change. Now take a fiscal year starting in February with the same date. The value is 0, so the fiscal quarter starts 2024-02-01 and the fiscal year runs from 2024-02-01 to 2025-02-01. The calendar QUARTER branch still gives 2024-01-01 and YEAR still gives 2024-01-01.

With the default month of 1, the fiscal units reduce to the calendar ones. The value becomes month - 1, the quarter goes back (month - 1) % 3 months, and the year goes back to January. So a fiscal literal that nobody configures behaves like its calendar twin. That is the sensible default, and it is a handy check in a test.

For edge cases, the setter rejects months outside 1 to 12 with an IllegalArgumentException. Any other value would make the modulo produce nonsense anchors instead of failing loudly. The new branches must come before the final else, because that else catches every unit it does not recognise and treats it as days. The field is not final, since the setter writes it, while unit, from and to stay final as before. Subclasses that override getStartDate and getEndDate bypass unitStart entirely and are unaffected.

The class comment says a week starts on Monday and describes the units. I extend it to say that fiscal quarters and years start in the fiscal year's first month, January unless set otherwise, so the comment stays true.

A test should pin the two examples above against a computed today, as the existing tests do with today.withDayOfMonth(1). It should check that month 1 gives the same start and end as the calendar units, and that months 0 and 13 throw. It should also check that a calendar QUARTER literal's range is unchanged after a fiscal month is set on a different literal. Running the current-quarter case for every month of the year would also catch an off-by-one in the modulo.

@@ -10,7 +10,9 @@
  * date formatter. A range counts whole units (days, weeks, months, quarters, years) from the
  * start of the current one: the range of a literal is [start + from, start + to) in units, where
  * from and to may grow with the count that setArgument sets (the N of LAST_N_DAYS).
- * A week starts on Monday.
+ * A week starts on Monday. Fiscal quarters and fiscal years start in the first month of the
+ * fiscal year, which is January unless set otherwise; calendar quarters and years always start
+ * in January.
  */
 abstract class DateLiteral {
     protected static final int DAY = 0;
@@ -18,9 +20,12 @@
     protected static final int MONTH = 2;
     protected static final int QUARTER = 3;
     protected static final int YEAR = 4;
+    protected static final int FISCAL_QUARTER = 5;
+    protected static final int FISCAL_YEAR = 6;
 
     protected final DataConnection connection;
     protected int count = 1;
+    private int fiscalYearStartMonth = 1;
     private final String name;
     private final int unit;
     private final int from;
@@ -50,6 +55,21 @@
         this.count = count;
     }
 
+    /**
+     * Sets the month (1 for January to 12 for December) in which the fiscal year starts, for
+     * literals counted in fiscal quarters or fiscal years. Calendar units are not affected.
+     */
+    public void setFiscalYearStartMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Fiscal year start month out of range: " + month);
+        }
+        this.fiscalYearStartMonth = month;
+    }
+
+    public int getFiscalYearStartMonth() {
+        return this.fiscalYearStartMonth;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -60,6 +80,11 @@
 
     public Literal getEndDate() {
         return unitStart(this.to + this.toPerCount * this.count);
+    }
+
+    /** The number of whole months (0 to 11) the given date lies past the start of its fiscal year. */
+    private int monthsIntoFiscalYear(LocalDate date) {
+        return (date.getMonthValue() - this.fiscalYearStartMonth + 12) % 12;
     }
 
     private Literal unitStart(int offset) {
@@ -73,6 +98,11 @@
             date = today.withDayOfMonth(1).withMonth((today.getMonthValue() - 1) / 3 * 3 + 1).plusMonths(3L * offset);
         } else if (this.unit == YEAR) {
             date = today.withDayOfYear(1).plusYears(offset);
+        } else if (this.unit == FISCAL_QUARTER) {
+            int monthsIntoYear = monthsIntoFiscalYear(today);
+            date = today.withDayOfMonth(1).minusMonths(monthsIntoYear % 3).plusMonths(3L * offset);
+        } else if (this.unit == FISCAL_YEAR) {
+            date = today.withDayOfMonth(1).minusMonths(monthsIntoFiscalYear(today)).plusYears(offset);
         } else {
             date = today.plusDays(offset);
         }
